The widget shows work, idle and stop percentages as both a progress bar capped at 100 and as text. A value outside 0–100 is pushed anyway, so the bar and the number disagree. The update should fail early, with a message naming the bad value.

actionUpdateWidget takes the DashboardResponse from getUpdatedDashboardResponse and puts each percentage into two places. setProgressBar gets it with a fixed maximum of 100, and setTextViewText gets it through String.valueOf. Nothing checks the range. Today the values are fixed at 47, 34 and 19, but the method exists so the data can later come from somewhere real. Once that happens, a wrong value shows up on the home screen instead of being reported. A progress bar keeps its progress between 0 and its maximum, so a work percentage of 120 shows a full bar next to the text "120", and -5 shows an empty bar next to "-5". Nothing in the code flags either case.

I want the check to run once, straight after the response is built and before the loop over allWidgetIds. That way no widget is left half-updated with some views changed and others not. A small private helper that takes a label and the value keeps the three checks short. It also gives each failure its own message, for example "Dashboard work time percent must be between 0 and 100, got 120". That says which field is wrong, which a bare exception would not. I throw IllegalStateException because the bad data comes from the service's own source, not from the caller's arguments. I considered also checking that the three values add up to 100. Real data is probably rounded, and 33, 33 and 33 would then fail for no good reason, so I only check the range the bars can actually show.

The bounds are inclusive: 0 and 100 are both valid, and -1 and 101 are not. The fixed values 47, 34 and 19 all pass, so the current widget looks exactly as before. An empty id array still updates nothing, but the check now runs first. A test should check that each of the three fields is rejected separately, with its own label in the message. It should also check that 0 and 100 are accepted.

The helper is private and static, and the protected signature of actionUpdateWidget stays the same. The generated subclass that assigns mAppWidgetManager and calls into this method needs no change.

@@ -46,6 +46,12 @@
 	void actionUpdateWidget(int[] allWidgetIds)
 	{
 		DashboardResponse pojoResponse = getUpdatedDashboardResponse();
+
+		// Reject out-of-range percentages before any widget is touched, rather than letting the
+		// progress bars clamp them while the text views show the raw number.
+		checkPercent("work", pojoResponse.getWorkTimePercent());
+		checkPercent("idle", pojoResponse.getIdleTimePercent());
+		checkPercent("stop", pojoResponse.getStopTimePercent());
 
 		// An empty id array updates nothing.
 		for (int widgetId : allWidgetIds)
@@ -113,4 +119,13 @@
 
 		return dashboardResponse;
     }
+
+	private static void checkPercent(String name, int percent)
+	{
+		if (percent < 0 || percent > 100)
+		{
+			throw new IllegalStateException("Dashboard " + name
+					+ " time percent must be between 0 and 100, got " + percent);
+		}
+	}
 }
